A coaching list whose fetch fails, or is still running when the user leaves, is not reliably loaded on the next visit. If throttling holds back a new fetch, the screen shows whatever items are already held, possibly none, with no spinner and no error. A failure that arrives after the screen is gone also crashes the app. Such a list should be fetched again on every opening until a fetch succeeds. Results and retries belonging to a screen the user has left must not crash or disturb the current one. Lists that loaded successfully stay throttled as today.

When the screen opens, the only question asked is whether `RateLimiter.shouldFetch(viewModel.title)` returns true. If it does, `fetchItems` runs. If it does not, the adapter receives `viewModel.items` and the spinner stays hidden. That is sound only when an earlier fetch actually delivered something. The limiter is asked before the request starts and nothing here tells it how the request ended, so it probably counts a failed attempt the same as a good one.

Take a list whose title is "Videos", opened for the first time. The limiter returns true, the fetch starts and fails, and the user leaves instead of retrying. On reopening shortly afterwards, suppose the limiter returns false. The present condition goes to the else branch, and if the view model holds an empty list, the user gets a blank screen with an invisible spinner and no dialog. Nothing distinguishes that from a category that really has no items. Leaving while the first request is still running ends the same way.

The second half of the problem is in the callback. On failure it calls `ErrorDialog.displayError(activity!!, ErrorType.Loading)`. If the fragment has been detached by then, `activity` is null and the assertion throws. So the very user who gives up on a slow connection and goes back is the one exposed to a crash when the request finally fails. Both faults come from treating a fetch as if it always succeeds while its own screen is open.

I need to remember that a list has been asked for and has not arrived. A field on the fragment is not enough: the coordinator builds a fresh fragment through `newInstance` each time it opens one of the four menu types, so instance state would vanish just when it is needed. I therefore keep a set in the companion object, named `unfinishedTitles`. It is keyed by title because that is the key the limiter uses, so the two answers always speak about the same list.

The title goes into the set before the request starts and comes out only on success. Marking it at failure time would be simpler to read, but it would miss the request that is still in flight when the user comes back. Marking first covers both cases with one rule, and it also holds if the view model happens to call back synchronously, since the mark is already there to be cleared.

On opening, I ask the limiter first and store its answer, then check the set. The order matters a little. Checking the set first with a short circuit would skip the limiter on a forced fetch, and if `shouldFetch` records the time of its own call, which seems likely, that fetch would go unrecorded and the following opening could fetch needlessly. With the example above, `isFetchDue` is false and `isUnfinished` is true, so the fetch runs with the spinner showing. After a success, `isUnfinished` is false and the limiter alone decides.

For late results I want each callback to know whether it still matters. A counter, `latestFetch`, does this: starting a fetch raises it and the callback keeps the value it started with. `onDestroyView` raises it too. With a first fetch, the counter goes from 0 to 1 and the callback holds 1; leaving the screen moves it to 2. When the failure then arrives, 1 is not 2, and the callback touches neither the views nor the activity. Under the present code the same sequence can reach `activity!!` with a null activity.

I considered only testing whether `activity` is null in the failure branch. That stops the crash but leaves another hole: a fragment can have its view destroyed and rebuilt while remaining the same instance, as happens on the back stack. An old callback would then find a live activity and the new views, hide the spinner of a newer request, or raise an error for a request nobody is waiting on. Comparing counter values handles this along with the detached case.

A late success needs slightly different treatment from a late failure. It is not put on screen, but it still clears the title, because a fetch of that list has succeeded. The next opening then follows the limiter and shows `viewModel.items`. This rests on the view model keeping what it fetches, which the existing no-fetch branch already relies on, though it is worth checking. Ignoring the late result for display is safe, because a view created while the title is marked always starts its own fetch.

The dialog's action needs the same check. A dialog could probably outlive the view that raised it, and its action would then call `fetchItems` on a dead screen, starting a fresh count that looks current and could end in the same null activity. I only rerun the fetch when the failed attempt is still the latest one. On a live screen nothing changes: the dialog appears, the spinner stays visible behind it, and its action fetches again.

The cost is that reopening a list during an unfinished request sends a second request where the limiter might have prevented it. I accept that, since this screen has no way to attach to the first one, and the alternative is a blank list. If two overlap and the older succeeds first, the mark is cleared; a failure of the newer one still shows its dialog. The set lives in memory only, so a new process starts with it empty, and the limiter decides alone at that point.

Tests should pin down four things: a failed fetch followed by reopening with the limiter refusing starts another fetch; a successful fetch followed by the same reopening does not; a failure delivered after `onDestroyView` neither throws nor opens a dialog; and a result from an earlier view leaves the spinner of the current fetch visible. A late success followed by a throttled reopening should show the held items without a request. The header comment also has to change, since the limiter no longer decides by itself.

@@ -2,8 +2,10 @@
  * Shows the coaching items of one menu type in a RecyclerView, backed by a view model taken from
  * CoachingCoordinator. newInstance stores the menu type as the "menuType" argument, and onCreate
  * uses it to pick the view model. onActivityCreated then sets up the action bar and the adapter.
- * It either fetches the items or shows the view model's current items, as RateLimiter decides. A
- * failed fetch shows an error dialog whose action runs the same fetch again.
+ * It fetches the items when RateLimiter allows it or when an earlier fetch of the same list has
+ * yet to succeed, and otherwise shows the view model's current items. A failed fetch shows an
+ * error dialog whose action runs the same fetch again. A result that arrives after its view is
+ * gone is not shown; it only settles whether the list still has to be fetched.
  */
 package taldarel.application.coaching.itemList
 
@@ -35,6 +37,10 @@
     private lateinit var viewModel: AttachmentViewModel
     private lateinit var adapter: CoachingItemListAdapter
     private lateinit var loadingSpinner: LoadingOverlay
+
+    // Raised by every new fetch and when the view is destroyed. A callback that holds an older
+    // value belongs to a fetch nobody is waiting for any more.
+    private var latestFetch = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +83,12 @@
         loadingSpinner.visibility = View.INVISIBLE
 
         // The limiter is keyed by the view model's title, so each menu type is throttled on its
-        // own. When no fetch is due, the view model's existing items are shown and the spinner
-        // stays hidden.
-        if (RateLimiter.shouldFetch(viewModel.title)) {
+        // own. A list whose fetch failed or was left running is fetched whatever the limiter says,
+        // because the view model may hold nothing for it yet. Otherwise, when no fetch is due, the
+        // view model's existing items are shown and the spinner stays hidden.
+        val isFetchDue = RateLimiter.shouldFetch(viewModel.title)
+        val isUnfinished = viewModel.title in unfinishedTitles
+        if (isFetchDue || isUnfinished) {
             fetchItems()
         } else {
             adapter.listItems = viewModel.items
@@ -88,22 +97,47 @@
     }
     
     fun fetchItems() {
+        latestFetch += 1
+        val thisFetch = latestFetch
+
+        // Marked before the call and cleared only by a success, so the list stays marked when the
+        // fetch fails and also when the screen is left before the result arrives.
+        val title = viewModel.title
+        unfinishedTitles.add(title)
+
         loadingSpinner.visibility = View.VISIBLE
         viewModel.fetchItems { result ->
             if (result.isSuccess) {
-                loadingSpinner.visibility = View.INVISIBLE
-                // A successful result that carries a null value shows an empty list.
-                adapter.listItems = result.getOrNull() ?: emptyList()
-                adapter.notifyDataSetChanged()
+                // This counts even when the result comes too late to be shown below.
+                unfinishedTitles.remove(title)
             }
-            else {
-                // On failure the spinner is left visible. The dialog's callback reruns fetchItems,
-                // so each retry shows the spinner again and follows this same path.
-                ErrorDialog.displayError(activity!!, ErrorType.Loading) {
-                    fetchItems()
+            when {
+                // The view is gone or a newer fetch has taken over, so nothing is shown.
+                thisFetch != latestFetch -> Unit
+                result.isSuccess -> {
+                    loadingSpinner.visibility = View.INVISIBLE
+                    // A successful result that carries a null value shows an empty list.
+                    adapter.listItems = result.getOrNull() ?: emptyList()
+                    adapter.notifyDataSetChanged()
+                }
+                else -> {
+                    // On failure the spinner is left visible. The dialog's callback reruns
+                    // fetchItems, so each retry shows the spinner again and follows this same
+                    // path. A retry from a dialog that outlived its view does nothing.
+                    ErrorDialog.displayError(activity!!, ErrorType.Loading) {
+                        if (thisFetch == latestFetch) {
+                            fetchItems()
+                        }
+                    }
                 }
             }
         }
+    }
+    
+    override fun onDestroyView() {
+        // Results still on their way belong to the view that is going away now.
+        latestFetch += 1
+        super.onDestroyView()
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +155,10 @@
     }
     
     companion object {
+        // Titles of the lists that were asked for and have not arrived since. Kept here because
+        // every opening of a list creates a new fragment.
+        private val unfinishedTitles = mutableSetOf<String>()
+
         @JvmStatic
         fun newInstance(type: CoachingMenuItem) = CoachingItemListFragment().apply {
             arguments = Bundle().apply {
